In the share dialog inflater, every required view ID is written twice: once when the ID variable used for the error message is set, and again in the lookup itself. If the two ever drift apart, a missing view is reported under the wrong name. Each lookup should state its ID only once.

Today `invoke` follows the same pattern for all nine lookups. It assigns `id = R.id.X`, then calls `ViewBindings.findChildViewById(inflate, R.id.X)` with the same constant spelled out a second time. If a lookup comes back null, control falls through to the end, where `id` is turned into a resource name for the "Missing required view with ID: " message. The message is only right because each pair of constants happens to match. Nothing ties them together. If someone renames a view, or copies a step to add another one, and updates only one of the pair, the code still compiles. A missing view would then be reported as some other view, which makes the failure hard to trace.

The simplest fix is to let each lookup read the variable it has just set: `findChildViewById(inflate, id)`. Then every ID appears once and the error path cannot disagree with the lookup. I am keeping the nested null checks, the casts and the order as they are. Flattening the pyramid or pulling the lookups into a helper would be a larger restructuring. It would also risk changing subtle behaviour, such as the `ClassCastException` that the casts raise when a view has the wrong type. The duplication I want to remove sits only in the lookup arguments.

This changes no behaviour. `R.id` constants are plain ints and `id` holds exactly the constant the old call passed, so every lookup receives the same value as before. The existing comment saying that `id` is reassigned before every lookup has to be reworded: the lookup now reads `id` directly instead of just running alongside it. The binding construction, the presence-only checks on inviteContainer, tvInvitationCodeLabel, tvMessage and tvTitle, and the exception text all stay the same. A test should inflate a layout that lacks one view and check that the message ends with that view's resource name, for one view that goes into the binding and one that is only checked for presence.

Take a layout where tvInviteRules is absent. Before the change, `id` is set to `R.id.tvInviteRules` and the lookup separately passes `R.id.tvInviteRules`; it returns null, and the message ends with that resource's name. After the change, `id` is set to `R.id.tvInviteRules` and the lookup passes `id`, which has the same value, so it returns null and produces the same message. If all nine views are present, both versions return the same `DialogShareBinding`.

@@ -42,36 +42,36 @@
         // The view is inflated with no parent and not attached, so whoever uses the binding must
         // attach the root itself.
         View inflate = layoutInflater.inflate(R.layout.dialog_share, null, false);
-        // id is reassigned before every lookup, so after any null result it still names the view
-        // that was missing.
+        // id is reassigned before every lookup and each lookup reads it, so every ID is written
+        // once and after any null result id still names the view that was missing.
         int id = R.id.btnFeedback;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.btnFeedback);
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, id);
         if (imageView != null) {
             id = R.id.btnInvite;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.btnInvite);
+            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, id);
             if (textView != null) {
                 // The root is cast to ConstraintLayout because the binding stores it both as its
                 // root and as a separate field.
                 ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                 id = R.id.contentContainer;
-                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.contentContainer);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(inflate, id);
                 if (constraintLayout2 != null) {
                     id = R.id.inviteContainer;
                     // inviteContainer, tvInvitationCodeLabel, tvMessage and tvTitle are only
                     // checked for presence; they are not passed to the binding.
-                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.inviteContainer) != null) {
+                    if ((ConstraintLayout) ViewBindings.findChildViewById(inflate, id) != null) {
                         id = R.id.tvInvitationCode;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvInvitationCode);
+                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, id);
                         if (textView2 != null) {
                             id = R.id.tvInvitationCodeLabel;
-                            if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvInvitationCodeLabel) != null) {
+                            if ((TextView) ViewBindings.findChildViewById(inflate, id) != null) {
                                 id = R.id.tvInviteRules;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tvInviteRules);
+                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, id);
                                 if (textView3 != null) {
                                     id = R.id.tvMessage;
-                                    if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvMessage) != null) {
+                                    if ((TextView) ViewBindings.findChildViewById(inflate, id) != null) {
                                         id = R.id.tvTitle;
-                                        if ((TextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle) != null) {
+                                        if ((TextView) ViewBindings.findChildViewById(inflate, id) != null) {
                                             return new DialogShareBinding(constraintLayout, imageView, textView, constraintLayout, constraintLayout2, textView2, textView3);
                                         }
                                     }
